The main screen test only ever deletes a document that has a single page. That leaves the most likely way for deletion to go wrong unchecked: a document with several pages losing only one of them, or leaving stray rows behind. It also never checks that the other documents survive a delete untouched.

I want a second case that deletes the two-page "new" document and checks three things:
- every one of its pages is gone from storage;
- the other documents keep exactly their rows;
- the list keeps its newest-first order afterwards.

The existing case should also confirm that the documents it does not delete are left alone.

The test seeds four page rows under three folder names. "old" has one page from 40 days ago, "new" has pages 1 and 2 stamped now, and "mid" has one page from a day ago. It opens `MainActivity`, waits for the adapter to report four items, and checks the newest-first order. It then turns on editing through the first child of the `menu` view group, taps the image at position 2, presses `docs_bottombar_delete` and confirms with `dialog_normal_positive`.

Afterwards it waits for the DAO to hold three rows and the adapter three items. It then asserts that no row has the folder name "old".

Because "old" is a one-page document, this flow cannot tell two behaviours apart:
- deleting a document by its folder;
- deleting only the single page behind the tapped item.

Both remove exactly one row, so the count goes from four to three either way. The two-page "new" document is the interesting case. Deleting it correctly takes the table from four rows to two. A delete that only removes one page would stop at three rows and leave a "new" row behind. Today nothing would notice that.

The final assertion only checks that "old" is absent. It would also pass if the delete took "mid" along with it, as long as the total happened to land on three. In practice that is unlikely, but the counts alone do not pin which rows remain.

I want a second test method rather than a longer first one. Deleting "new" and deleting "old" are separate scenarios. Deleting twice in one activity would make the second half depend on how the adapter refreshed after the first, including which positions hold which documents.

A second method means the seeding, the wait for four items and the edit-select-delete-confirm sequence would appear twice. I will lift them into three private helpers:
- `seedDocuments(long now)` holds the four `AppTests.page` calls and their comment about out-of-order insertion.
- `documents(MainActivity)` finds `documents_data` and waits for the four items.
- `delete(MainActivity, RecyclerView, int)` performs the toolbar click, the tap on the item's image at the given position, the bottom-bar delete and the dialog confirmation.

I will also add a small `rows(String folder)` helper. It filters `AppTests.dao().queryBuilder().list()` by `folderName` and counts the matches. Per-folder counts are what both tests need to state precisely what survived.

The first test keeps every check it has. It still asserts the three names, the "2" page count for "new", the screenshot, the waits for three rows and three items, and the absence of "old". It additionally asserts that `rows("new")` is 2 and `rows("mid")` is 1 after the delete, so the untouched documents are shown to be untouched. The comment "After newest-first sorting, position 2 is "old"" moves to the call site of `delete`. The comment inside the helper becomes generic, so it no longer claims the target is always the oldest document.

The new test is `deletingADocumentRemovesAllOfItsPages`. It seeds the same data and opens the activity. It first asserts that position 0 reads "new", so the position it deletes is known to be the right document before anything happens. It then deletes position 0 and waits for these results:
- the DAO count reaches 2;
- the adapter count reaches 3;
- `rows("new")` is 0, `rows("mid")` is 1 and `rows("old")` is 1.

The adapter expectation follows from the first test. Three documents give four items and two documents give three, so the extra item is independent of which document goes.

On the current seed the new case works out as follows. Before the delete, rows are old:1, new:2, mid:1, for four in total. After a correct delete, rows are old:1, new:0, mid:1, for two in total. The existing `old` case goes from that same four to old:0, new:2, mid:1, which is three. The only place where "delete the document" and "delete one page" diverge is the two-page document. That is exactly where the new test looks.

Order after the delete also matters. The remaining documents should read "mid" then "old". The view holders may not be laid out yet when the adapter count first drops. So I wait until the holder at position 0 exists and its name reads "mid", and only then read position 1 and expect "old". This avoids a null holder without weakening the check.

Nothing in production code changes. The helpers use only what the file already calls: `AppTests.page`, `waitFor`, `click`, `dao`, `ShadowDialog.getLatestDialog`, the same view ids and `findViewHolderForAdapterPosition`. No new imports are needed. The first three helpers declare `throws Exception` to match the test methods, since the checked exceptions of `AppTests` are probably what the existing `throws Exception` covers. The header comment is updated to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's document list and deletion. Four pages in three documents, created 40
  * days ago, now and a day ago, must be listed newest first, and the newest document's count must
- * read "2". The test then turns on editing, selects the oldest document, deletes it and confirms.
- * It expects three rows left and three items in the list, with no "old" rows.
+ * read "2". The first test then turns on editing, selects the oldest document, deletes it and
+ * confirms. It expects three rows left and three items in the list, with no "old" rows and the
+ * other documents untouched. The second test deletes the two-page newest document instead and
+ * expects both of its pages gone, two rows left and the remaining documents still newest first.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -38,20 +40,44 @@
                 .findViewById(R.id.item_documents_name)).getText().toString();
     }
 
-    @Test
-    public void showsDocumentsNewestFirstAndDeletesTheSelectedOne() throws Exception {
-        long now = System.currentTimeMillis();
+    private static void seedDocuments(long now) throws Exception {
         // The documents are inserted out of date order, so the newest-first order on screen has to
         // come from the app's sorting.
         AppTests.page("old", now - 40 * DAY, 1);
         AppTests.page("new", now, 1);
         AppTests.page("new", now, 2);
         AppTests.page("mid", now - DAY, 1);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView documents(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.documents_data);
         // Three documents give four list items, and the test waits for all four.
         AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private static void delete(MainActivity activity, RecyclerView list, int position) throws Exception {
+        // the toolbar's edit button, then the document at the position, then delete and confirm
+        ViewGroup menu = activity.findViewById(R.id.menu);
+        AppTests.click(menu.getChildAt(0));
+        // Tapping the document's image selects it while editing is on.
+        AppTests.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_documents_image));
+        AppTests.click(activity.findViewById(R.id.docs_bottombar_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppTests.click(confirm.findViewById(R.id.dialog_normal_positive));
+    }
+
+    private static long rows(String folder) {
+        return AppTests.dao().queryBuilder().list().stream().filter(d -> d.folderName.equals(folder)).count();
+    }
+
+    @Test
+    public void showsDocumentsNewestFirstAndDeletesTheSelectedOne() throws Exception {
+        long now = System.currentTimeMillis();
+        seedDocuments(now);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = documents(activity);
         // the thumbnail comes through Glide from the page's file
         AppTests.waitFor(() -> ((ImageView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_documents_image)).getDrawable() != null);
@@ -63,19 +89,38 @@
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_documents_count)).getText().toString());
 
-        // the toolbar's edit button, then the oldest document, then delete and confirm
-        ViewGroup menu = activity.findViewById(R.id.menu);
-        AppTests.click(menu.getChildAt(0));
-        // After newest-first sorting, position 2 is "old". Tapping its image selects it while
-        // editing is on.
-        AppTests.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_documents_image));
-        AppTests.click(activity.findViewById(R.id.docs_bottombar_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppTests.click(confirm.findViewById(R.id.dialog_normal_positive));
+        // After newest-first sorting, position 2 is "old".
+        delete(activity, list, 2);
 
         // "old" had one page, so deleting it takes the table from four rows to three.
         AppTests.waitFor(() -> AppTests.dao().count() == 3);
         AppTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(AppTests.dao().queryBuilder().list().stream().noneMatch(d -> d.folderName.equals("old")));
+        // the documents that were not selected keep all of their pages
+        assertEquals(2L, rows("new"));
+        assertEquals(1L, rows("mid"));
+    }
+
+    @Test
+    public void deletingADocumentRemovesAllOfItsPages() throws Exception {
+        long now = System.currentTimeMillis();
+        seedDocuments(now);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = documents(activity);
+        assertEquals("new", name(list, 0));
+
+        // "new" is first after sorting and has two pages, so deleting it takes the table from four
+        // rows to two, while the list loses one document.
+        delete(activity, list, 0);
+        AppTests.waitFor(() -> AppTests.dao().count() == 2);
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0L, rows("new"));
+        assertEquals(1L, rows("mid"));
+        assertEquals(1L, rows("old"));
+
+        // the remaining documents are still listed newest first
+        AppTests.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && name(list, 0).equals("mid"));
+        assertEquals("old", name(list, 1));
     }
 }
